The inquiry search screen sends a new search on every change to the search box, so typing one word fires a request per letter, and all but the last are wasted on text the user has already moved past. Please make the search wait for a short pause in typing. Clearing the box should still empty the results at once. The keyboard should offer a search key that sends a waiting search immediately and closes the keyboard, so the box should be single-line. Further pages should not be requested while a search is waiting, and leaving the screen should cancel it.

The class comment describes the behaviour plainly: every change to the search box goes to the presenter as a new search. afterTextChanged does just that. It trims the text, and if anything is left it sets isLoad to false and calls presenter.refreshInquiryList straight away. Nothing on that path looks at how quickly the changes arrive.

Take someone typing "abc" with about 100 ms between letters. Under the present lines, refreshInquiryList is called with "a", then "ab", then "abc". The class comment also says that results are bound only when they match the adapter's stored query text, so answers for the first two are probably thrown away when they come back late. The screen is protected against showing them, but the requests are still made, and on a slow connection they probably compete with the one that matters.

What I want is for afterTextChanged to remember the trimmed text and start a timer, with each further change restarting it. I choose 300 ms, which is longer than the usual gap between keystrokes and still short enough to feel like a live search. With the same typing, "a" and "ab" are each replaced before their time runs out, and a single call goes out with "abc", 300 ms after the last letter.

A Handler with one Runnable is enough for this. The activity already receives its text callbacks on the main thread, so the timer can run there too, and no locking is needed around the waiting text. The alternative of searching only on an explicit key press would save even more requests, but it would take away the search-as-you-type behaviour that this screen is built on, so I keep the live search and only pace it.

The empty box needs separate treatment. Today text that trims to nothing calls setNullData immediately, and there is no reason to delay that, since it costs no search. It does need to cancel whatever is waiting, though. If the user types "ab" and wipes the box within the pause, a surviving timer would send "ab" after the list had been cleared. So the timer is stopped on every change, before the branch, and the empty branch also forgets the waiting text.

I move the reset of isLoad from the moment of typing to the moment the search is sent. The existing comment says the reset is there so that a new query's results replace the list, which ties it to the query being sent rather than to the keystroke. If it were reset on the keystroke, a page still on its way for the earlier query could come back during the pause while the flag already described a search that had not started. Keeping the reset next to refreshInquiryList preserves the order the presenter gets today: flag first, then the call.

The pause opens a gap that does not exist at present, and onLoad is where it shows. Its condition only asks for a footer and for no page in flight. Suppose "ab" has been searched and has a footer, and the user adds "c" and then scrolls or taps the footer within 300 ms. onLoad probably takes its text from the box, so it would ask for a further page of "abc" before the first page of "abc" had been requested. I therefore make it also require that no search is waiting. Ignoring the event is harmless, because the waiting search is about to refresh the list anyway.

A delay is slightly annoying to someone who has finished typing and wants the answer now, so the keyboard's search key should skip it. The editor action listener reacts to IME_ACTION_SEARCH, sends the waiting text and hides the keyboard with the same SoftInputUtils call that the list's hide listener uses. Any other action returns false and is left to the platform. If the timer has already fired, nothing is waiting and the key only closes the keyboard, so the same query does not go out twice.

Keyboards generally show a line break key instead of an action key on a multi-line field, and I do not want to depend on what the layout says about that. The screen therefore sets the box to single-line and asks for the search action itself. I do this before addTextChangedListener, because switching to single-line can set the text again, and that should not reach afterTextChanged as though the user had typed. If the layout already says the same, these calls make no difference.

The timer and the key should share one method, so that there is a single place where a waiting search becomes a sent one. That method stops the timer, returns if there is no waiting text, clears the field and only then calls the presenter. Clearing first means that onLoad is free again as soon as the search has been handed over, and that a key press just before the timer fires cannot cause a second send.

Leaving the screen matters as well, because a delayed Runnable holds on to the activity and could call the presenter after it is gone. onDestroy removes the callback. I do not cancel in onPause: a search typed just before the user switches away is sent today, and it can still go out. The view binding class only takes the activity as its target, and no field or method signature it could rely on changes. The class comment has to be corrected, since its first sentence would no longer be true.

A test should pin down the timing with a fake presenter and a controllable main looper. Typing "a", "ab", "abc" quickly must give no call before 300 ms and exactly one call with "abc" afterwards. Typing "ab" and clearing must give no call at all and an immediately emptied adapter. Pressing the search key during the pause must send at once, with no second call when the original time is up. A load event during the pause must not request a page, and destroying the activity with a search waiting must leave the presenter untouched.

@@ -1,15 +1,19 @@
 /*
- * Search screen for inquiries: every change to the search box sends the trimmed text to the
- * presenter as a new search. Results are bound only when they match the adapter's stored query
+ * Search screen for inquiries: once typing in the search box pauses, or the keyboard's search key
+ * is pressed, the trimmed text goes to the presenter as a new search. Clearing the box empties the
+ * list at once. Results are bound only when they match the adapter's stored query
  * text. Further pages come from the footer view or the list's load callback through onLoad. The
  * isLoadingMore flag allows only one page request at a time and is cleared in showLoadSuccess.
  */
 package com.tormenix.weipeiclient.inquiry.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,21 @@
      * events send only one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text waiting for the pause to end, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +149,31 @@
         SoftInputUtils.hideSoftInput(this, etSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void listener(){
         lvSearch.setonLoadListener(this);
+        // Keyboards show the search key only for a single-line field. This is set before the text
+        // listener is added, because it can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sendPendingSearch();
+                SoftInputUtils.hideSoftInput(BeforeSearchInquiryListActivity.this, etSearch);
+                return true;
+            }
+        });
         lvSearch.setHideListener(new PullToRefreshListView.HideSoftInputListener() {
             @Override
             public void hide() {
@@ -210,14 +251,33 @@
     public void afterTextChanged(Editable s) {
         String queryText = s.toString().trim();
 
-        // Text with only spaces trims to empty and clears the results instead of searching. A new
-        // query resets isLoad so its results replace the list.
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Text with only spaces trims to empty and clears the results at once instead of searching.
         if (StringUtils.isNotEmpty(queryText)) {
-            isLoad = false;
-            presenter.refreshInquiryList(queryText);
+            mPendingQuery = queryText;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }else{
+            mPendingQuery = null;
             setNullData();
         }
+    }
+
+    /**
+     * Sends the waiting search now, if there is one. Called when the pause ends and when the
+     * keyboard's search key is pressed.
+     */
+    private void sendPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery == null) {
+            return;
+        }
+        String queryText = mPendingQuery;
+        mPendingQuery = null;
+        // A new query resets isLoad so its results replace the list.
+        isLoad = false;
+        presenter.refreshInquiryList(queryText);
     }
 
     @Override
@@ -298,9 +358,10 @@
 
     @Override
     public void onLoad() {
-        // Runs only while a footer is shown and no page is in flight. If the box is empty, the
-        // loading text appears but no request is sent and isLoadingMore stays false.
-        if (lvSearch.getFooterViewsCount() > 0 && !isLoadingMore){
+        // Runs only while a footer is shown, no page is in flight and no new search is waiting; the
+        // box then already holds text whose first page has not been requested. If the box is empty,
+        // the loading text appears but no request is sent and isLoadingMore stays false.
+        if (lvSearch.getFooterViewsCount() > 0 && !isLoadingMore && mPendingQuery == null){
             mLoadMoreProgressBar.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setText(R.string.foot_view_loading_text);
 
